Service URL entries in ConfiguracionURL carry a type, but the lookup by centre and debug mode only ever finds type 0, so an address stored under any other type cannot be reached through this controller. Let callers say which type they want, with the same rule as today: the centre's own entry first, then the one under centre 0, always within the requested type, and null if neither exists. Existing two-argument calls must keep returning type 0 entries. A matching row that cannot be read should also give null, not an entity without its key.

The lookup in getConfiguracionURL takes a debug mode and a centre, and runs up to two queries. The first asks for the given idCentro and debug, the second for idCentro 0 and the same debug. Both end in the literal condition tipo = 0. The type is therefore a real column that takes part in the selection, but the caller has no say in it.

That the type matters is plain from the result itself. The key built from the row is a ConfiguracionURLPK made of tipo, url_servicio, debug and idCentro, so the table can hold entries of several types for one centre. Of those four values, the two queries fix tipo in their text. Anything stored under type 1 or 2 is simply unreachable by this route, and a caller who needs it would have to write its own SQL and copy the fallback rule along with it.

Take a table with two rows: one for centre 7, debug 1, type 2, and one for centre 0, debug 1, type 0. Today getConfiguracionURL(1, 7) skips the first row because its type is not 0, goes on to the second query and returns the centre 0 entry. That is right for type 0, but no pair of arguments ever yields the type 2 row.

I want a lookup that takes the type as a third argument, after modoDebug and idCentro. With the same two rows, asking for (1, 7, 2) finds the centre's own type 2 row in the first query and never reaches the second. The two-argument call (1, 7) still returns the centre 0 row of type 0, because it delegates with a constant whose value is 0. I keep the same method name, since it is the same question with one more criterion.

The existing signature has to stay. The tests call it with (0, 3) and with (1, 5), expecting null from the latter, and there may be callers elsewhere that I would still have to check. Binding 0 as a parameter selects the same rows as the literal 0 in the query text, so those calls see the same entries as before.

The fallback deserves a deliberate choice. When a centre lacks an entry of the requested type, the search continues under centre 0 with that same type, and it never drops back to type 0. In the example, (1, 3, 2) finds nothing for centre 3 and nothing of type 2 under centre 0, so the answer is null, although a type 0 row does exist there. Handing back that address would send the caller to a different kind of service without any sign that something is off, which is worse than an honest null.

One way to do this is to leave both blocks where they stand, replace each literal with a placeholder and bind one more value in each. It works, but the blocks already repeat the whole sequence of preparing, executing and building the key, and differ only in where the centre comes from. Adding a parameter to both copies invites them to drift apart. I prefer one private method that searches for exactly one centre, debug mode and type, called once with the given centre and once with 0.

Another option would be to return every type for a centre at once and let the caller pick. That needs a rule for merging the centre's entries with those of centre 0, and a new shape of result, for a need that is really one address at a time. A third parameter is smaller and keeps the familiar ConfiguracionURL result.

The private method declares SQLException and does not catch it. The comment above the outer try says that one catch covers both lookups and that a failure in the centre query skips the fallback. Catching inside the new method would turn a database failure into an ordinary absence and trigger the centre 0 search, which might then return a general address where today the result is null. Letting the exception travel up preserves that, and the printed message keeps its prefix.

There is one small difference in outcome. At present config is assigned a new, empty ConfiguracionURL before the columns are read, so if reading tipo or url_servicio throws, the caller gets an entity with no key, contrary to what the comment on the catch promises. With the search in its own method, the exception leaves before anything is assigned in the caller, and the result is null. That is what the comment already states, and an entry without its key carries no address anyone could use, so I accept the difference and ask for it openly.

Some details stay as they are. When several rows match, the first one the database returns is used, with no ordering, since url_servicio is part of the key and more than one may exist. When idCentro is already 0 and nothing matches, the same search runs twice, which is harmless. All three arguments are int, so swapping them compiles silently; the Javadoc therefore carries a worked example with the order spelled out. The introductory comment about each query method opening its own statement also needs adjusting, because the two URL lookups now share one place that does it.

Tests should pin down four things. An entry of type 2 for a centre is returned when type 2 is requested, and the two-argument call on the same data does not return it. A type 2 entry stored only under centre 0 is found from another centre. A centre 0 entry of type 0 is not returned when type 2 is requested and absent. Finally, the two-argument call and the three-argument call with type 0 return equal keys for the same centre and debug mode, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads application settings from the Configuracion and ConfiguracionURL tables through the
  * connection held by the injected Configuracion object and maps them to entity objects. Each query
- * method opens its own statement and result set and closes them when done. On SQLException it
+ * method opens its own statement and result set and closes them when done, except that the service
+ * URL lookups share buscaConfiguracionURL, which does so for them. On SQLException a query method
  * prints the message and returns the value it started with, so callers get an empty entity, an
  * empty string or null instead of an exception. The static rellenaConfiguracion holds the full
  * column-to-property mapping and getConfiguracion relies on it, while the other methods read only
@@ -25,6 +26,10 @@
      * getConfiguracion does with the idConfiguracion condition.
      */
     private final String SQL_COMPLETA_CONFIGURACION = "select * from Configuracion \n";
+    /**
+     * Value of ConfiguracionURL.tipo that is looked up when the caller does not ask for a type.
+     */
+    private static final int TIPO_URL_POR_DEFECTO = 0;
     /**
      * Source of the JDBC connection for every query in this class; it is set once in the
      * constructor and never replaced.
@@ -230,46 +235,59 @@
     }
 
     /**
-     * Finds the type 0 service URL entry for a centre and debug mode, first under the given
-     * idCentro and, if nothing matched, under idCentro 0. For example idCentro 7 with modoDebug 1
-     * first looks for (7, 1) and, if that is absent, for (0, 1). Returns null when neither query
-     * finds a row.
+     * Finds the type 0 service URL entry for a centre and debug mode, with the same fallback to
+     * idCentro 0 and the same null result as the lookup by type.
      */
     public ConfiguracionURL getConfiguracionURL(int modoDebug, int idCentro) {
+        return getConfiguracionURL(modoDebug, idCentro, TIPO_URL_POR_DEFECTO);
+    }
+
+    /**
+     * Finds the service URL entry of the given tipo for a centre and debug mode, first under the
+     * given idCentro and, if nothing matched, under idCentro 0. For example modoDebug 1, idCentro 7
+     * and tipo 2 first look for centre 7 and, if that is absent, for centre 0, both times with
+     * debug 1 and tipo 2. An entry of another type is never returned in its place. Returns null
+     * when neither query finds a row or when a query fails.
+     */
+    public ConfiguracionURL getConfiguracionURL(int modoDebug, int idCentro, int tipo) {
         ConfiguracionURL config = null;
         // One catch covers both lookups, so an SQLException in the centre query skips the fallback
         // and the method returns null.
         try {
             //CENTRO
-            try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT * FROM ConfiguracionURL WHERE idCentro=? and debug=? and tipo = 0")) {
-                st.setInt(1, idCentro);
-                st.setInt(2, modoDebug);
-                try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) {
-                        config = new ConfiguracionURL();
-                        // Only the first matching row is used, and the key is built from that
-                        // row's own tipo, url_servicio, debug and idCentro values.
-                        config.setConfiguracionURLPK(new ConfiguracionURLPK(rs.getShort("tipo"), rs.getString("url_servicio"), rs.getShort("debug"), rs.getInt("idCentro")));
-                    }
-                }
-            }
-            // Reached only when the centre has no entry of its own; when idCentro is already 0
+            config = buscaConfiguracionURL(idCentro, modoDebug, tipo);
+            // Reached only when the centre has no entry of this type; when idCentro is already 0
             // this repeats the same lookup.
             if (config == null) {
                 //CASA MADRE
-                try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT * FROM ConfiguracionURL WHERE idCentro=0 and debug=? and tipo = 0")) {
-                    st.setInt(1, modoDebug);
-                    try (ResultSet rs = st.executeQuery()) {
-                        if (rs.next()) {
-                            config = new ConfiguracionURL();
-                            config.setConfiguracionURLPK(new ConfiguracionURLPK(rs.getShort("tipo"), rs.getString("url_servicio"), rs.getShort("debug"), rs.getInt("idCentro")));
-                        }
-                    }
-                }
+                config = buscaConfiguracionURL(0, modoDebug, tipo);
             }
 
         } catch (SQLException e) {
             System.out.println("getConfiguracionURL -> " + e.getMessage());
+        }
+        return config;
+    }
+
+    /**
+     * Runs a single lookup for exactly the given centre, debug mode and type, without any
+     * fallback, and returns null when no row matches. SQLException is left to the caller, so a
+     * failed query is not mistaken for a missing entry.
+     */
+    private ConfiguracionURL buscaConfiguracionURL(int idCentro, int modoDebug, int tipo) throws SQLException {
+        ConfiguracionURL config = null;
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT * FROM ConfiguracionURL WHERE idCentro=? and debug=? and tipo=?")) {
+            st.setInt(1, idCentro);
+            st.setInt(2, modoDebug);
+            st.setInt(3, tipo);
+            try (ResultSet rs = st.executeQuery()) {
+                if (rs.next()) {
+                    config = new ConfiguracionURL();
+                    // Only the first matching row is used, and the key is built from that row's
+                    // own tipo, url_servicio, debug and idCentro values.
+                    config.setConfiguracionURLPK(new ConfiguracionURLPK(rs.getShort("tipo"), rs.getString("url_servicio"), rs.getShort("debug"), rs.getInt("idCentro")));
+                }
+            }
         }
         return config;
     }
